The jobs that DispatchRunnable4 can run are picked by a bare integer, and the only way to learn what 17 or 21 means is to open run and read that branch. Callers pass these numbers as literals, and because the target is a plain Object, a wrong number compiles and fails only once the job runs. Give every job a readable, documented name that callers can use and that run itself uses, stating the target type it expects. Existing callers passing numbers must keep working, with the same job for each number and the same handling of unknown values.

DispatchRunnable4 is a single Runnable type that stands for thirty unrelated jobs. The integer kind picks the job, and run switches on it with labels written as plain digits: case 4 works on an ExecutorRef, case 5 finishes a profile picture, case 20 requests a layout on a field of a TextInputLayout. Nothing ties a digit to its meaning except the body underneath it.

That costs most at the places where the runnable is built. I know of callers that pass 17 from LayoutBinding, 4 from NetworkStateMonitor, 3 from ProfileUpdateListener, 18 from SurfaceViewPreview and 21 from TextInputAdapter, all as literals. Someone reading one of those has to come here and find the matching label before the call makes sense, and someone adding a call has to do the same search in reverse.

The compiler gives no help with a slip either. Each branch casts this.target to what it needs, so the mismatch shows up late. Take a PersistentQueue that should be saved. The right number is 15. If somebody types 16, construction is unaffected and the branch for 16 casts the queue to ViewListener, which throws ClassCastException when the job finally executes, probably on a handler or executor far from the line with the typo.

What I want is a name for each number, kept on the class that owns the numbering, with a line of documentation giving the job and the target type. The documentation matters as much as the name: since the target is an Object, the signature says nothing about what belongs with a kind, and today only the cast in the branch does. With the names in place the queue case is written with KIND_QUEUE_SAVE, and confusing it with KIND_SHEET_SETTLE is much harder than confusing 15 with 16.

An enum would be the tidier type on paper, but kind is a public final int and callers hand over ints. Changing the type breaks all of them at once, and supporting both forms means a second constructor and a mapping that has to stay in step. Plain int constants cost callers nothing: 17 and KIND_LANGUAGES_TEXT_CANCEL are the same value, so the two styles can live side by side while call sites move over whenever someone touches them.

I also consider one typed factory method per job, which would make the compiler check the target. It is a stronger guarantee, but it adds thirty methods that nothing uses until every caller is rewritten, and it leaves the labels in run as digits. Splitting the class into thirty runnables goes further still and gives up the one thing this type is for. Names come first; factories could be built on them later if mismatches turn out to matter.

The constants have to be used by run itself, otherwise they are a table that drifts away from the switch. A public static final int with a literal initialiser is a constant expression, so it is legal as a case label, and two kinds given the same number by accident become a duplicate-label compile error. That gives a useful check that digits alone do not give for a separate list.

For the names I follow what each branch does. Kind 10 lowers trackCount on a MediaSessionTracker, so it is KIND_TRACK_COUNT_DECREMENT; kind 14 asks queryInput for focus, so it is KIND_SEARCH_FOCUS. Kind 12 does no work of its own and posts an IndexedRunnable with code 6, so its documentation says exactly that and does not claim to know what code 6 means.

A few library targets have one-letter class or method names. For kinds 27, 28 and 29 the code says which type is cast and which method is called, and nothing about the purpose. I would rather name those after the target type than guess at a meaning, because a wrong descriptive name is worse than a dull one. The same goes for kinds 0, 1 and 2, whose documentation mentions only the target and the call.

The default branch needs care. At present 29 has no label and reaches default along with every other unmatched value, negative ones included. I give 29 its own label stacked directly on default, so the name is used in the switch and the shared behaviour is untouched. With kind 29 the present lines and the new lines both call the static d on the cast target. With kind 30 or -1 there is still no matching label, so both versions go to the same body and make the same cast.

I deliberately do not make unknown values an error. It is tempting once a list of valid kinds exists, but it would alter what a caller gets for such a value, and the request is about readability. The documentation on kind says plainly where unlisted values end up, so the behaviour is at least stated next to the names.

The numbers themselves must not move. Java and Kotlin compilers copy constant values into the calling code, and callers still pass literals, so renumbering would silently send old calls to the wrong job. I put a short comment above the constants saying that numbers are fixed and that a new job takes the next free one. The existing comment on kind says that 0 to 28 have their own case and all others fall to default; that needs rewording, as does the file's opening comment, which should point readers to the names.

The branch bodies stay as they are. Some of them, the keyboard handling and the network refresh in particular, would probably read better as separate methods, but that is a different concern, and mixing it in would make it harder to confirm that each label still sits on the body it had. The check here is mechanical: every name's value has to equal the digit it replaces.

A test should pin the numbers, asserting that the named values run from 0 to 29 without gaps and that the ones used as literals today keep theirs: 3, 4, 17, 18 and 21. One behavioural case is cheap: a MediaSessionTracker with trackCount 2, run once with 10 and once with KIND_TRACK_COUNT_DECREMENT, ends at 0. Another can pass a plain Object with 29, 30 and -1 and expect ClassCastException from run each time, which shows that unlisted values still share the last branch.

@@ -3,6 +3,7 @@
  * can be posted for many unrelated jobs. These include static calls into library and screen
  * classes, a network-type tracker refresh, saving a string queue to SharedPreferences, side-sheet
  * settling, keyboard command handling, a pending value write and a scan of on-screen text views.
+ * Each job has a KIND_ constant on this class, whose comment names the target type it expects.
  * Kind and target are fixed at construction, and run casts the target to the type its branch
  * needs. Branches share no state with each other; several lock on objects held by the target
  * before reading or resetting them.
@@ -49,9 +50,102 @@
 import net.calralix.ui.onb.Onb2LocationFragment$onUpdateLocation$callback$1;
 
 public final class DispatchRunnable4 implements Runnable {
+    // The numbers are fixed: callers may pass them as plain literals, and compilers copy constant
+    // values into calling code. A new job takes the next free number; none is ever renumbered.
+
+    /** Calls the static d of {@code MaxFullscreenAdImpl.b} with the target, of that type. */
+    public static final int KIND_FULLSCREEN_AD = 0;
+
+    /** Calls the static c of {@code MaxNativeAdView} with the target, of that type. */
+    public static final int KIND_NATIVE_AD_VIEW = 1;
+
+    /** Hands a {@code CommunicatorMessageImpl} target to the static d of MessagingServiceImpl. */
+    public static final int KIND_COMMUNICATOR_MESSAGE = 2;
+
+    /** Swaps progress bar for icon and redraws the header; target {@code NearMeHeaderViewHolder}. */
+    public static final int KIND_NEAR_ME_HEADER_READY = 3;
+
+    /** Brings a network tracker up to date with the current type; target {@code ExecutorRef}. */
+    public static final int KIND_NETWORK_TYPE_REFRESH = 4;
+
+    /** Finishes the profile picture step; target {@code Onb1AvatarFragment}. */
+    public static final int KIND_FINISH_PROFILE_PICTURE = 5;
+
+    /** Refreshes visibility in the language picker; target {@code Onb1LanguagePickerFragment}. */
+    public static final int KIND_LANGUAGE_PICKER_VISIBILITY = 6;
+
+    /** Updates the counter of a question page; target {@code ThreeQuestionPage}. */
+    public static final int KIND_QUESTION_COUNTER = 7;
+
+    /** Starts submitting the location; target {@code Onb2LocationFragment}. */
+    public static final int KIND_LOCATION_SUBMIT = 8;
+
+    /** Performs a {@code DeferredAction} target. */
+    public static final int KIND_DEFERRED_ACTION = 9;
+
+    /** Lowers trackCount by one; target {@code MediaSessionTracker}. */
+    public static final int KIND_TRACK_COUNT_DECREMENT = 10;
+
+    /** Calls onViewsInflated on a {@code RadialLayoutView} target. */
+    public static final int KIND_RADIAL_VIEWS_INFLATED = 11;
+
+    /** Posts an IndexedRunnable with code 6 on the host's executor; target {@code TaskHostOwner}. */
+    public static final int KIND_HOST_TASK = 12;
+
+    /** Applies a {@code PendingRefresh} target. */
+    public static final int KIND_PENDING_REFRESH = 13;
+
+    /** Requests focus for the query input; target {@code SearchBar}. */
+    public static final int KIND_SEARCH_FOCUS = 14;
+
+    /** Saves a string queue to its SharedPreferences; target {@code PersistentQueue}. */
+    public static final int KIND_QUEUE_SAVE = 15;
+
+    /** Continues or finishes side-sheet settling; target {@code ViewListener}. */
+    public static final int KIND_SHEET_SETTLE = 16;
+
+    /** Cancels the future held in languagesText; target {@code LayoutBinding}. */
+    public static final int KIND_LANGUAGES_TEXT_CANCEL = 17;
+
+    /** Completes the pending callback at most once; target {@code SurfaceViewPreview}. */
+    public static final int KIND_PREVIEW_CALLBACK_COMPLETE = 18;
+
+    /** Refreshes a {@code StateRefresher} target. */
+    public static final int KIND_STATE_REFRESH = 19;
+
+    /** Requests a layout on field e of a {@code TextInputLayout} target. */
+    public static final int KIND_TEXT_INPUT_RELAYOUT = 20;
+
+    /** Folds and applies the queued keyboard commands; target {@code KeyboardSession}. */
+    public static final int KIND_KEYBOARD_COMMANDS = 21;
+
+    /** Removes the overlay view from its container; target {@code OverlayHolder}. */
+    public static final int KIND_OVERLAY_REMOVE = 22;
+
+    /** Passes the enabled flag to both sampler controllers; target {@code SamplerSettings}. */
+    public static final int KIND_SAMPLER_SWITCH = 23;
+
+    /** Writes the pending value to its store if it is marked; target {@code PendingValueWriter}. */
+    public static final int KIND_PENDING_VALUE_WRITE = 24;
+
+    /** Scans and registers on-screen text views; target {@code LayoutListenerHolder}. */
+    public static final int KIND_TEXT_VIEW_SCAN = 25;
+
+    /** Warns about a slow intent and releases its waiters; target {@code IntentTaskHolder}. */
+    public static final int KIND_INTENT_TIMEOUT = 26;
+
+    /** Calls b on a {@code com.applovin.impl.a} target. */
+    public static final int KIND_APPLOVIN_IMPL_A = 27;
+
+    /** Calls the static a of {@code com.applovin.impl.sdk.b} with the target, of that type. */
+    public static final int KIND_APPLOVIN_SDK_B = 28;
+
+    /** Calls the static d of {@code com.applovin.impl.sdk.network.b} with the target, of that type. */
+    public static final int KIND_APPLOVIN_NETWORK_B = 29;
+
     /**
-     * Selects the branch of run: values 0 to 28 each have their own case, and every other value
-     * falls to the final default case.
+     * Selects the branch of run and should be one of the KIND_ constants, 0 to 29. Any other value
+     * falls to the final default case, which it shares with KIND_APPLOVIN_NETWORK_B.
      */
     public final int kind;
     /**
@@ -69,19 +163,19 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_FULLSCREEN_AD: {
                 MaxFullscreenAdImpl.b.d((MaxFullscreenAdImpl.b) this.target);
                 return;
             }
-            case 1: {
+            case KIND_NATIVE_AD_VIEW: {
                 MaxNativeAdView.c((MaxNativeAdView) this.target);
                 return;
             }
-            case 2: {
+            case KIND_COMMUNICATOR_MESSAGE: {
                 MessagingServiceImpl.d((CommunicatorMessageImpl) this.target);
                 return;
             }
-            case 3: {
+            case KIND_NEAR_ME_HEADER_READY: {
                 // Hides the progress bar, shows the icon, then notifies position 0 as changed so
                 // the header is redrawn with the new state.
                 NearMeHeaderViewHolder this_ = (NearMeHeaderViewHolder) this.target;
@@ -91,7 +185,7 @@
                 this_.navigator.notifyItemChanged(0);
                 return;
             }
-            case 4: {
+            case KIND_NETWORK_TYPE_REFRESH: {
                 ExecutorRef execRef = (ExecutorRef) this.target;
                 // The callback is reached through a reference and may already be gone, in which
                 // case nothing is updated.
@@ -165,51 +259,51 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FINISH_PROFILE_PICTURE: {
                 Onb1AvatarFragment.finishProfilePicture((Onb1AvatarFragment) this.target);
                 return;
             }
-            case 6: {
+            case KIND_LANGUAGE_PICKER_VISIBILITY: {
                 Onb1LanguagePickerFragment$onViewCreated$2.refreshVisibility((Onb1LanguagePickerFragment) this.target);
                 return;
             }
-            case 7: {
+            case KIND_QUESTION_COUNTER: {
                 Onb1ThreeQuestionsFragment.ThreeQuestionPage.updateCounterStatic(
                         (Onb1ThreeQuestionsFragment.ThreeQuestionPage) this.target);
                 return;
             }
-            case 8: {
+            case KIND_LOCATION_SUBMIT: {
                 Onb2LocationFragment$onUpdateLocation$callback$1.startSubmitting((Onb2LocationFragment) this.target);
                 return;
             }
-            case 9: {
+            case KIND_DEFERRED_ACTION: {
                 ((DeferredAction) this.target).perform();
                 return;
             }
-            case 10: {
+            case KIND_TRACK_COUNT_DECREMENT: {
                 ((MediaSessionTracker) this.target).trackCount--;
                 return;
             }
-            case 11: {
+            case KIND_RADIAL_VIEWS_INFLATED: {
                 ((RadialLayoutView) this.target).onViewsInflated();
                 return;
             }
-            case 12: {
+            case KIND_HOST_TASK: {
                 TaskHost host = ((TaskHostOwner) this.target).host;
                 // Does no work itself here: it queues a new IndexedRunnable with code 6 on the
                 // host's executor, so that job runs later as its own task.
                 host.executor.post(new IndexedRunnable(host, 6));
                 return;
             }
-            case 13: {
+            case KIND_PENDING_REFRESH: {
                 PendingRefresh.apply((PendingRefresh) this.target);
                 return;
             }
-            case 14: {
+            case KIND_SEARCH_FOCUS: {
                 ((SearchBar) this.target).binder.queryInput.requestFocus();
                 return;
             }
-            case 15: {
+            case KIND_QUEUE_SAVE: {
                 PersistentQueue this_ = (PersistentQueue) this.target;
                 // Holding the queue's monitor stops code synchronized on it from changing the
                 // deque while it is iterated and saved.
@@ -230,7 +324,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_SHEET_SETTLE: {
                 ViewListener this_ = (ViewListener) this.target;
                 // The pending flag is cleared on every run, including the run that posts itself
                 // again below.
@@ -249,11 +343,11 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_LANGUAGES_TEXT_CANCEL: {
                 ((WeakReferenceFuture) ((LayoutBinding) this.target).languagesText).cancel(true);
                 return;
             }
-            case 18: {
+            case KIND_PREVIEW_CALLBACK_COMPLETE: {
                 SurfaceViewPreview this_ = (SurfaceViewPreview) this.target;
                 CompletionCallback pendingCallback = this_.pendingCallback;
                 // Completes the callback at most once: the field is nulled after completion, so a
@@ -264,15 +358,15 @@
                 }
                 return;
             }
-            case 19: {
+            case KIND_STATE_REFRESH: {
                 StateRefresher.refresh((StateRefresher) this.target);
                 return;
             }
-            case 20: {
+            case KIND_TEXT_INPUT_RELAYOUT: {
                 ((TextInputLayout) this.target).e.requestLayout();
                 return;
             }
-            case 21: {
+            case KIND_KEYBOARD_COMMANDS: {
                 KeyboardSession this$0 = (KeyboardSession) this.target;
                 InputMethodBridge rectManager = this$0.bridge;
                 this$0.pendingUpdate = null;
@@ -343,13 +437,13 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_OVERLAY_REMOVE: {
                 OverlayHolder this_ = (OverlayHolder) this.target;
                 ViewGroup viewGroup = this_.container;
                 viewGroup.removeView(this_.overlayView);
                 return;
             }
-            case 23: {
+            case KIND_SAMPLER_SWITCH: {
                 SamplerSettings this_ = (SamplerSettings) this.target;
                 PerfSessionSampler perfSessionSampler = this_.sampler;
                 boolean enabled = this_.enabled;
@@ -358,7 +452,7 @@
                 perfSessionSampler.networkController.setEnabled(enabled);
                 return;
             }
-            case 24: {
+            case KIND_PENDING_VALUE_WRITE: {
                 PendingValueWriter this_ = (PendingValueWriter) this.target;
                 String reference = null;
                 boolean dirty = true;
@@ -382,7 +476,7 @@
                 }
                 return;
             }
-            case 25: {
+            case KIND_TEXT_VIEW_SCAN: {
                 LayoutListenerHolder this_ = (LayoutListenerHolder) this.target;
                 // The whole scan is skipped while CrashGuard reports this class as suppressed.
                 if (!CrashGuard.isSuppressed(LayoutListenerHolder.class)) {
@@ -420,7 +514,7 @@
                 }
                 return;
             }
-            case 26: {
+            case KIND_INTENT_TIMEOUT: {
                 IntentTaskHolder this_ = (IntentTaskHolder) this.target;
                 Log.w("FirebaseMessaging",
                         "Service took too long to process intent: " + this_.intent.getAction() + " finishing.");
@@ -429,15 +523,16 @@
                 this_.completionSource.trySetResult(null);
                 return;
             }
-            case 27: {
+            case KIND_APPLOVIN_IMPL_A: {
                 ((com.applovin.impl.a) this.target).b();
                 return;
             }
-            case 28: {
+            case KIND_APPLOVIN_SDK_B: {
                 com.applovin.impl.sdk.b.a((com.applovin.impl.sdk.b) this.target);
                 return;
             }
-            // Every kind not matched above, 29 or a negative value included, lands here.
+            // Every value without a constant of its own, a negative one included, lands here too.
+            case KIND_APPLOVIN_NETWORK_B:
             default: {
                 com.applovin.impl.sdk.network.b.d((com.applovin.impl.sdk.network.b) this.target);
                 return;
